The app's location setting can be switched Off on its own: when the helper starts with the device location mode off, and on every location state broadcast. Nothing records when or why this happens, or what the old value was. The log should show these changes so unexpected Off states can be traced.

Two paths force the stored setting to Off. The first is the constructor, which runs when getPostviewLocationSetting or the Korean agreement screen first builds the instance and getDeviceLocationMode reports LocationModeOff. The second is the BroadcastObserver callback, which calls setLocationSetting(Off) on every state change and never restores On. A user whose postview location tagging stops working probably hit one of these. setLocationSetting itself is silent. It compares against getLocationSetting, writes the preference and notifies all camera groups, so the log cannot show which path caused the change or what value it replaced.

I want to log at the two points that trigger the change and at the single point where the change takes effect. The trigger messages tell the constructor apart from the observer. The transition message in setLocationSetting shows the old and new values. It is written only when the value really changes, which keeps noise down, because the observer probably fires often while the setting is already Off. I also considered logging inside getDeviceLocationMode, but that method is called from other places too. What matters here is the decision to force Off, not every mode query. The file has no logger of its own, so I use android.util.Log with a class tag. The platform already supplies it, and it needs one import.

setLocationSetting keeps calling getLocationSetting exactly once. The value is held in a local so that it can be compared and also logged. The assertion path for an unrecognised stored value, which yields Unknown, behaves as before, and the log now shows "Unknown -> Off" in that case. Return values, the preference write and the event stay the same, so every caller behaves the same.

Example: the device mode is off at construction and the stored setting is On. Today the setting silently becomes Off. With the change, the log shows the startup message followed by "Location setting On -> Off". Second example: the stored value is already Off and a broadcast arrives. The observer message is logged, and no transition is logged because setLocationSetting returns early. A test should check that a same-value call still sends no event.

@@ -7,6 +7,7 @@
 package com.draratro.playmemories.mobile.camera.postview;
 
 import android.provider.Settings;
+import android.util.Log;
 
 import com.draratro.playmemories.mobile.App;
 import com.draratro.playmemories.mobile.camera.group.EnumCameraGroup;
@@ -26,11 +27,13 @@
      * Created on the first getPostviewLocationSetting call and kept afterwards.
      */
     public static LocationSettingUtil mUtil;
+    private static final String TAG = "LocationSettingUtil";
     public final BroadcastObserver mBroadcastObserver = new BroadcastObserver(new BroadcastObserver.OnStateChangedListener() {
         @Override
         public final synchronized void onChanged() {
             // Any observed state change turns the setting Off; this observer never turns it back
             // On.
+            Log.i(TAG, "Location state change observed, forcing location setting Off");
             LocationSettingUtil.setLocationSetting(EnumLocationSetting.Off);
         }
     });
@@ -38,6 +41,7 @@
     public LocationSettingUtil()
     {
         if (getDeviceLocationMode() == EnumLocationMode.LocationModeOff) {
+            Log.i(TAG, "Device location mode is off at startup, forcing location setting Off");
             setLocationSetting(EnumLocationSetting.Off);
         }
         // Started after the initial check, so the setting is already Off for a device whose mode
@@ -111,10 +115,12 @@
 
     public static void setLocationSetting(final EnumLocationSetting locationSetting)
     {
+        final EnumLocationSetting current = getLocationSetting();
         // Writing the same value again is skipped, so listeners get no event when nothing changed.
-        if (locationSetting == getLocationSetting()) {
+        if (locationSetting == current) {
             return;
         }
+        Log.i(TAG, "Location setting " + current + " -> " + locationSetting);
         SharedPreferenceReaderWriter.getInstance(App.mInstance).putInt(EnumSharedPreference.LocationSetting, locationSetting.mValue);
         // The event goes to all camera groups after the preference is saved, so a handler calling
         // getLocationSetting sees the new value.
